Exporting a program always sends the comments on the program and on its days, so private notes reach whoever opens the share code. Callers should be able to export without these comments, while an export that does not ask for this keeps sending them.

At present, invoke takes only a Program, and getProgramJson writes the program's comment whenever it is non-null. getDayJson does the same for each day's comment. A caller has no say in this. A description reads as part of the plan, but a comment is probably a note that the user keeps for themselves, so it is the field somebody may want to hold back when sharing.

I want a Boolean parameter on invoke, includeComments, which defaults to true and is passed down to both JSON builders. ProgramFragment calls invoke with just the program, so that call still compiles and sends the same fields. The caller could instead pass a copy of the Program with its comment cleared, but this would only solve half of the problem: the days are loaded through dayRepo.getDays(program.id), so their comments would still be sent. Removing the keys from the finished tree would also work, but it means walking the days a second time. A condition at the two places that write the key is simpler.

The format needs no new key or value. A null comment already leads to a missing "comment" key, so a comment that is held back looks exactly like one that was never written. The remark that absent keys stand for nulls is then no longer the whole truth, so it has to mention this case as well.

Take a program named "Push" with the comment "left shoulder hurts" and one day with the comment "skip if tired". Today both comments end up in the JSON, and they still do with the default. With includeComments set to false, neither object has a "comment" key, while names, descriptions, "src_id" and the "days" array are written as before. A test should pin down both settings, and it should check the program level and the day level separately, because it is easy to forget one of them.

@@ -31,9 +31,11 @@
     private val tracker: SimpleTracker,
 ) {
 
-    suspend operator fun invoke(program: Program): ExportProgramResult {
+    // With includeComments = false the comments of the program and of its days stay out of the
+    // shared copy; names and descriptions are sent either way.
+    suspend operator fun invoke(program: Program, includeComments: Boolean = true): ExportProgramResult {
         val instId = tracker.instId
-        val programJson = getProgramJson(program)
+        val programJson = getProgramJson(program, includeComments)
         val shareCode = shareProgramSync(instId, programJson)
         // A reply counts as a code only when, after trimming, it is non-empty and every character
         // is a digit: " 4821\n" gives Success with code "4821", while null from a failed request,
@@ -48,29 +50,29 @@
         }
     }
 
-    private fun getProgramJson(program: Program): JSONObject {
+    private fun getProgramJson(program: Program, includeComments: Boolean): JSONObject {
         val jsonObjectProgram = JSONObject()
         jsonObjectProgram.put("name", program.name)
-        // Optional fields are written only when non-null, so absent keys stand for nulls; days go
-        // into "days" in the order DayRepo returns them.
+        // Optional fields are written only when non-null, so absent keys stand for nulls, or for
+        // comments left out on request; days go into "days" in the order DayRepo returns them.
         program.description?.let { jsonObjectProgram.put("description", program.description) }
-        program.comment?.let { jsonObjectProgram.put("comment", it) }
+        if (includeComments) program.comment?.let { jsonObjectProgram.put("comment", it) }
         program.srcProgramManualId?.let { jsonObjectProgram.put("src_id", it) }
         // process days
         val jsonArrayDays = JSONArray()
         val days = dayRepo.getDays(program.id)
         days.forEach { day ->
-            jsonArrayDays.put(getDayJson(day))
+            jsonArrayDays.put(getDayJson(day, includeComments))
         }
         jsonObjectProgram.put("days", jsonArrayDays)
         return jsonObjectProgram
     }
 
-    private fun getDayJson(day: Day): JSONObject {
+    private fun getDayJson(day: Day, includeComments: Boolean): JSONObject {
         val jsonObjectDay = JSONObject()
         jsonObjectDay.put("name", day.name)
         day.description?.let { jsonObjectDay.put("description", day.description) }
-        day.comment?.let { jsonObjectDay.put("comment", day.comment) }
+        if (includeComments) day.comment?.let { jsonObjectDay.put("comment", day.comment) }
         // process exercises
         val jsonArrayExercises = JSONArray()
         val rootExercises = dExerciseRepo.getRootExercises(day.id)
